Location permission is only half supported by the permission helper. The map screen asks for fine and coarse location under the location request code. The helper cannot check that grant, though. Passing the location code to the permission check returns true without looking. Location results in the result callback are ignored: nothing is stored and -1 comes back even when the user allows it. The helper should treat location like camera, storage and notifications. That means a real check that can also open the request dialog, and a record of whether location was asked and whether the dialog will no longer appear. It should also report a granted location result.

The helper keeps three kinds of permission: camera, storage and notifications. For each it has a branch in `checkPermission`, a branch in `updateCheckPermission`, two persisted flags and two getters. `REQUEST_CODE_PERMISSION_LOCATION` is declared beside the other codes, but nothing else in the class uses it. Its own comment says so: `checkPermission` has no branch for it, so the call returns true without any check. In `updateCheckPermission`, neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` matches a branch, so they fall through to the final `return -1`. The class comment and the preferences comment count only the existing three kinds and six flags.

The map fragment requests both location permissions together under code 90001. The main activity treats 90001 as one of the codes whose results it passes, one permission at a time, into `updateCheckPermission`. So location results already reach this class, and they are dropped there. A caller that wants to know whether location is usable, or whether the user chose "don't ask again", has nothing to consult. A caller that asks `checkPermission` gets true even when location is denied.

I will add location as a fourth kind and follow the existing shape exactly. It gets two private static flags and two getters, `isRequestedPermissionLocation` and `isNeverAskAgainPermissionLocation`. These read new keys, "is_requested_permission_location" and "is_never_ask_again_permission_location", from the same private preferences file. The existing keys keep their names, so nothing already saved changes meaning. It also gets a branch in `checkPermission` and a branch in `updateCheckPermission` that accepts either location permission name. A granted result returns `REQUEST_CODE_PERMISSION_LOCATION`, just as the other branches return their own code.

The check needs more thought than the camera branch, because location has two permissions. The storage branch could serve as a model, since it requires read and write and asks for them one at a time. That model is wrong here. Since Android 12 the user can allow only approximate location, and the app is still usable in that case. So I count location as granted when either fine or coarse is granted. When a request is wanted, I ask for both in one `requestPermissions` call, the same pair the map fragment asks for. Only then does the system dialog offer the precise/approximate choice. Asking for one at a time would show two dialogs and lose that choice.

The result side mirrors the storage branch, which already handles two permission names feeding one pair of flags. Whichever location name arrives, the requested flag is committed. On denial, the never-ask flag is computed from `shouldShowRequestPermissionRationale` for that name and committed. One edge case follows from the callback running once per name. When only approximate location is granted, the fine result is a denial, so it may write a never-ask value. The coarse result then returns 90001. That is acceptable, because the never-ask flag only matters once `checkPermission` has reported false, and with coarse granted it now reports true. It matches how the storage branch behaves. The flag probably reflects the last denied name in the batch.

Examples of the change. Today `checkPermission(activity, false, 90001)` returns true whatever the grants are. Afterwards it returns false when neither fine nor coarse is granted, and true when only coarse is granted. Today `updateCheckPermission(activity, ACCESS_FINE_LOCATION, PERMISSION_GRANTED)` returns -1 and stores nothing. Afterwards it commits the requested flag and returns 90001. A denied `ACCESS_COARSE_LOCATION` still returns -1, but now both location flags are written.

Callers notice two differences, and both are the point of the task. First, the main activity receives 90001 instead of -1 for a granted location result. It compares `res` only against the storage and notification codes, so its handling stays as it is. Second, `checkPermission` with the location code can now return false and open the dialog. Probably no current caller passes that code yet, since the map fragment calls `requestPermissions` directly. The comments that describe location as unhandled, count six flags, or list only three kinds become false, so I will correct them.

A test should cover these cases. `checkPermission` with code 90001 returns false with no location grant, true with coarse only, and true with fine only, and it requests both names only when `isUpdateRequest` is true. `updateCheckPermission` returns 90001 for either name when granted. It returns -1 on denial and stores the never-ask value derived from the rationale check. After any location result, the requested getter reads true. Camera, storage and notification results return exactly what they return now.

@@ -1,5 +1,5 @@
 /*
- * Tracks Android runtime permission state for the camera, storage and notifications.
+ * Tracks Android runtime permission state for location, the camera, storage and notifications.
  * checkPermission tests the current grant for one request code and can start the system request
  * dialog. updateCheckPermission takes one permission name and grant result, as delivered to an
  * activity's result callback. It stores in a private SharedPreferences file that the permission
@@ -26,7 +26,7 @@
  */
 public class ST_Permission {
     /**
-     * Name of the private preferences file that holds all six flags, each under its own key.
+     * Name of the private preferences file that holds all eight flags, each under its own key.
      */
     private static final String PREFS_NAME = "st_permission_setting";
 
@@ -41,12 +41,14 @@
     private static boolean isNeverAskAgainPermissionStorage = false;
     private static boolean isRequestedPermissionNotification = false;
     private static boolean isNeverAskAgainPermissionNotification = false;
+    private static boolean isRequestedPermissionLocation = false;
+    private static boolean isNeverAskAgainPermissionLocation = false;
 
     // パーミッションリクエストコード
     public static final int REQUEST_CODE_PERMISSION_LOCATION = 90001;
     /**
-     * These codes go to requestPermissions and return in the result callback. checkPermission has
-     * no branch for the location code, so passing that code returns true without any check.
+     * These codes go to requestPermissions and return in the result callback. For the location
+     * code, checkPermission counts either fine or coarse location as granted.
      */
     public static final int REQUEST_CODE_PERMISSION_CAMERA = 90002;
     public static final int REQUEST_CODE_PERMISSION_STORAGE = 90003;
@@ -94,6 +96,20 @@
             ST_ResManager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         isNeverAskAgainPermissionNotification = prefs.getBoolean("is_never_ask_again_permission_notification", false);
         return isNeverAskAgainPermissionNotification;
+    }
+
+    public static boolean isRequestedPermissionLocation() {
+        SharedPreferences prefs =
+            ST_ResManager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isRequestedPermissionLocation = prefs.getBoolean("is_requested_permission_location", false);
+        return isRequestedPermissionLocation;
+    }
+
+    public static boolean isNeverAskAgainPermissionLocation() {
+        SharedPreferences prefs =
+            ST_ResManager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isNeverAskAgainPermissionLocation = prefs.getBoolean("is_never_ask_again_permission_location", false);
+        return isNeverAskAgainPermissionLocation;
     }
 
     /**
@@ -104,8 +120,8 @@
      * @return 許可済みなら true
      */
     public static boolean checkPermission(Activity activity, boolean isUpdateRequest,  int requestCode) {
-        // A request code other than camera, storage or notification skips all branches and returns
-        // true.
+        // A request code other than location, camera, storage or notification skips all branches
+        // and returns true.
         if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
             if (ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.CAMERA) !=
@@ -156,6 +172,22 @@
                 }
                 return false;
             }
+        } else if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
+            // Either fine or coarse location counts as granted, since the user may allow only the
+            // approximate location. Both are requested together so the dialog offers that choice.
+            if (ActivityCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+                if (isUpdateRequest) {
+                    ActivityCompat.requestPermissions(activity, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+                }
+                return false;
+            }
         }
         return true;
     }
@@ -230,6 +262,26 @@
                 editor.putBoolean("is_never_ask_again_permission_notification", isNeverAskAgainPermissionNotification)
                     .commit();
             }
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName) ||
+                Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName)) {
+            // 位置情報アクセス許可要求を過去にしたかどうかをステータス保存。
+            isRequestedPermissionLocation = true;
+            SharedPreferences prefs =
+                ST_ResManager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("is_requested_permission_location", isRequestedPermissionLocation)
+                .commit();
+            if (permissionCheckResultCode == PackageManager.PERMISSION_GRANTED) {
+                return ST_Permission.REQUEST_CODE_PERMISSION_LOCATION;
+            } else {
+                // 「今後表示しない」が選択されたかどうかを保存。
+                isNeverAskAgainPermissionLocation =
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+                ST_Log.i("位置情報アクセス許可 >> " +
+                    ((isNeverAskAgainPermissionLocation) ? "NEVER" : "NOT NEVER"));
+                editor.putBoolean("is_never_ask_again_permission_location", isNeverAskAgainPermissionLocation)
+                    .commit();
+            }
         }
         // Reached on any denial and for any permission name without a branch.
         return -1;
